The composable branches of ScaffoldContent each repeat the same skip check on the composer. Branches 3 and 4 also repeat the whole contrast test on the content colour and differ only in two alpha values, a group key and the inner branch number. Because the logic is copied, the two emphasis levels can quietly drift apart when one of them is changed. The skip and contrast logic should each live in one place, so every branch shows only what is special to it. Behaviour for every branch value must stay exactly as it is today.

Six of the seven behaviours in invoke are composable: cases 0, 1, 3, 4, 5 and the default. Each one casts obj to f1.s_2, unboxes obj2, and wraps its body in the same guard. That guard calls composer.O with intValue & 1 and with (intValue & 3) != 2, runs the body when the call returns true, and calls composer.R in the else arm. The guard appears six times, word for word. Only case 2, which works on a q1.b_2 scope and returns a list, uses no guard.

Cases 3 and 4 repeat more than the guard. Both read n0_2.a into contentAlpha. Both read the colour from composer.j(p0_2.a) and the flag from composer.j(l0_2.a).k(). Both compute highContrast with the same ternary on a2.c0.t(contentColor) against 0.5, and both pass contentAlpha.a(...) and an n1.i_2.c group to f1.t_2.a with 56 as the last argument. They differ in four places. Case 3 uses 1.0F and 0.87F, key -1654653485 and inner branch 6. Case 4 uses 0.74F and 0.6F, key -2126650894 and inner branch 5. The comment on case 4 already says it is the same test as case 3 with lower values, which admits the duplication in prose rather than in code. If someone adjusts the comparison, for example how exactly 0.5 is treated, they have to remember to make the same change in both copies.

I want each branch to state only what sets it apart. I will add a static helper, shouldCompose, that takes the composer and the changed flags and calls composer.O with the same two arguments. When O returns true, the helper returns true. Otherwise it calls composer.R and returns false. Each composable case then reads as if (shouldCompose(composer, intValue)) { body }, followed by the existing return Unit.INSTANCE. The old else arm was always composer.R() and nothing else, so moving that call into the helper keeps the same calls in the same order. O is called exactly once, and R is called only when O returned false.

For the emphasis branches I will add an instance method, emitWithAlpha. It takes the composer, the alpha for a passing contrast test, the alpha for a failing test, the group key and the inner branch number. It has to be an instance method because it builds new ScaffoldContent(innerBranch, this.content). Its body keeps the original order exactly. It reads n0_2.a first, then composer.j(p0_2.a), then composer.j(l0_2.a).k(). It computes highContrast with the same ternary, so a2.c0.t is still called only once per invocation. Then it calls f1.t_2.a. Java evaluates arguments left to right, so contentAlpha.a(...) still runs before n1.i_2.c(...), as it does in the inline version. The comment that explains how the test flips with k(), and that exactly 0.5 fails either way, moves onto this helper, since that is where the comparison will now be written.

Another option would be a single method that takes the branch number and looks up the alpha pair and the key in a table. That would hide the key and inner-branch pairing behind an index and make each case harder to read. Passing the four values at the call site keeps case 3 and case 4 self-describing. Each is one line that names its own alphas, key and inner branch, and there is no table that could get out of step with the switch.

I also considered merging case 5 and the default into one helper with a boolean that picks entry j or entry g of the z3_2 read from composer.j(a4_2.b). I will not do that. Those two bodies are already one line each once the guard is gone. A ternary between .j and .g would also assume both fields have one static type, and I have not confirmed that. With shouldCompose in place, the two branches stay as they are, and the existing comment about entry j versus entry g stays correct.

Case 0 keeps its node-building sequence inline. That sequence appears only once, and splitting it would only move lines around. The only change there is the guard. The opening if becomes the shouldCompose call, and the else arm after f0_2.g(0, composer, this.content, true) goes away. The comment about measuring with f0.q_2.d(t1.c_2.j, true) stays directly under the guard and remains true.

Case 1 changes the same way. The boxed Integer zero is still passed to this.content.invoke whatever intValue held, and its comment stays. Case 2 is untouched. It has no guard, its save check is not duplicated anywhere, and its behaviour around an empty result, which returns null, and the message text "item at index N can't be saved: " must not move.

A worked example shows that nothing changes. Suppose branch is 3, the changed flags are 0, k() returns true and a2.c0.t returns 0.8. Today, composer.O(0, true) is called. If it returns true, 0.8 > 0.5 gives highContrast true, and f1.t_2.a receives contentAlpha.a(1.0F) and a group keyed -1654653485 around new ScaffoldContent(6, content). After the change, shouldCompose calls composer.O(0, true) with the same arguments and returns true. emitWithAlpha(composer, 1.0F, 0.87F, -1654653485, 6) then performs the same reads and produces the same call. Now take branch 4 with k() false and a2.c0.t returning exactly 0.5. Today, 0.5 < 0.5 is false, so 0.6F is chosen and the inner content is ScaffoldContent(5, content). After the change, the helper evaluates the same comparison on the same value and picks lowContrastAlpha, which case 4 passes as 0.6F, with inner branch 5.

Now the skipping path. Suppose the changed flags are 2, so (2 & 3) != 2 is false and composer.O(0, false) is called. If it returns false, today's code calls composer.R and returns Unit.INSTANCE without touching content. After the change, shouldCompose calls composer.R and returns false, the if body is skipped, and the case returns Unit.INSTANCE. The observable calls are identical.

No new imports are needed. c0, n0_2, p0_2, k0_2 and l0_2 are all still used, now inside emitWithAlpha. The public surface stays the same: the constructor, the branch and content fields, and invoke's signature and return values. The header comment and the field comment, including the note that branch 6 created by case 3 falls to the default, remain accurate. The helpers are private, so no other code can come to depend on them.

A test should pin down the boundary of the contrast test for both emphasis levels. With a2.c0.t equal to 0.5 it should check 0.87F for branch 3 and 0.6F for branch 4, and it should check both values of k(). It should confirm that branch 3 wraps inner branch 6 with key -1654653485 and branch 4 wraps inner branch 5 with key -2126650894. For every composable branch, it should check that composer.R is called exactly when composer.O returns false, and that content is not invoked in that case.

@@ -48,7 +48,7 @@
             case 0: {
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // The node is measured with f0.q_2.d(t1.c_2.j, true), whereas IconContainer
                     // passes false.
                     t1.r_2 filterVariant = i2_2.d(t1.o_2.a, 1.0F);
@@ -69,20 +69,16 @@
                     f1.t_2.B(composer, t2.g_2.h);
                     f1.t_2.F(composer, materialized, t2.g_2.d);
                     f0_2.g(0, composer, this.content, true);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     Integer zero = 0;
                     // Integer 0 is passed as content's changed flags, whatever intValue held.
                     this.content.invoke(composer, zero);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,59 +114,68 @@
             case 3: {
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c0 contentAlpha = n0_2.a;
-                    long contentColor = ((a2.v_2) composer.j(p0_2.a)).a;
-                    boolean isLight = ((k0_2) composer.j(l0_2.a)).k();
-                    // The test flips with k(): above 0.5 counts when it is true, below 0.5 when it
-                    // is false, and exactly 0.5 fails either way, giving 0.87F.
-                    boolean highContrast = isLight ? a2.c0.t(contentColor) > 0.5 : a2.c0.t(contentColor) < 0.5;
+                if (shouldCompose(composer, intValue)) {
                     // Example: k() true and a2.c0.t returning 0.8 gives 1.0F; returning 0.3 gives
                     // 0.87F.
-                    f1.t_2.a(contentAlpha.a(highContrast ? 1.0F : 0.87F),
-                            n1.i_2.c(-1654653485, new ScaffoldContent(6, this.content), composer), composer, 56);
-                } else {
-                    composer.R();
+                    emitWithAlpha(composer, 1.0F, 0.87F, -1654653485, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c0 contentAlpha = n0_2.a;
-                    long contentColor = ((a2.v_2) composer.j(p0_2.a)).a;
-                    boolean isLight = ((k0_2) composer.j(l0_2.a)).k();
+                if (shouldCompose(composer, intValue)) {
                     // Same test as case 3 with lower values: 0.74F when it holds, 0.6F otherwise.
-                    boolean highContrast = isLight ? a2.c0.t(contentColor) > 0.5 : a2.c0.t(contentColor) < 0.5;
-                    f1.t_2.a(contentAlpha.a(highContrast ? 0.74F : 0.6F),
-                            n1.i_2.c(-2126650894, new ScaffoldContent(5, this.content), composer), composer, 56);
-                } else {
-                    composer.R();
+                    emitWithAlpha(composer, 0.74F, 0.6F, -2126650894, 5);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // Case 5 uses entry j of composer.j(a4_2.b); the default below uses entry g.
                     y3_2.a(((z3_2) composer.j(a4_2.b)).j, this.content, composer, 0);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 f1.s_2 composer = (f1.s_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     y3_2.a(((z3_2) composer.j(a4_2.b)).g, this.content, composer, 0);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls composer.O once with the bits taken from the changed flags and returns its result.
+     * When that result is false, composer.R is called before returning, so the caller only has to
+     * run its body when true comes back.
+     */
+    private static boolean shouldCompose(f1.s_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Shared body of cases 3 and 4: picks highContrastAlpha or lowContrastAlpha from the colour
+     * read from p0_2.a and wraps a new ScaffoldContent of innerBranch in a group keyed by key.
+     */
+    private void emitWithAlpha(f1.s_2 composer, float highContrastAlpha, float lowContrastAlpha, int key,
+            int innerBranch) {
+        c0 contentAlpha = n0_2.a;
+        long contentColor = ((a2.v_2) composer.j(p0_2.a)).a;
+        boolean isLight = ((k0_2) composer.j(l0_2.a)).k();
+        // The test flips with k(): above 0.5 counts when it is true, below 0.5 when it is false,
+        // and exactly 0.5 fails either way, giving lowContrastAlpha.
+        boolean highContrast = isLight ? a2.c0.t(contentColor) > 0.5 : a2.c0.t(contentColor) < 0.5;
+        f1.t_2.a(contentAlpha.a(highContrast ? highContrastAlpha : lowContrastAlpha),
+                n1.i_2.c(key, new ScaffoldContent(innerBranch, this.content), composer), composer, 56);
+    }
 }
